The vehicle list under the card pager does not always belong to the card the user is looking at. If the screen is opened with a start index outside the handed-over tiles, the pager settles on the nearest card but the list is fetched for a type that no visible card stands for. After a swipe, the previous card's vehicles stay on screen and can still be tapped until the new reply arrives, which opens the details of a vehicle of the wrong type. The list should only ever show, and only ever let the user open, vehicles of the card currently shown.

Two lines of the screen have to agree: the card the pager shows and the rows in the recycler below it. Today the request type comes from the `position` field in `doBusiness` as `position + 1`, and from the page index in `onPageSelected` as `position + 1`. The pager is opened at the start card by `viewPager.setCurrentItem(position)` inside `initViewPager`. Those paths assume that the index read in `initData` is a valid card index and that the rows on screen always belong to the selected card. Neither assumption holds.

The first gap is the start index. `initData` takes `position` straight from the bundle with `getInt("position", 0)` and never compares it with the tile list it reads on the next line. The list comes from `RealTimeDataActivity`, which puts both keys, and nothing on this side checks that the two agree. `ViewPager.setCurrentItem` does not fail on a bad index. It quietly clamps a negative index to 0 and anything at or beyond the adapter count to the last page. So the pager lands on a real card, but `doBusiness` still uses the raw value. For example, with four tiles and a handed-over position of 6, the pager shows index 3, the fourth card, while `doBusiness` asks for type 7. With a position of -1, the pager shows the first card and the request goes out with type 0. In both cases the list belongs to no card on screen, and nothing tells the user.

The cure is to apply the same clamp in `initData` that the pager applies, so that the field `doBusiness` reads and the page `setCurrentItem` opens are the same number. A negative index becomes 0. When there is a non-empty tile list, an index at or past its size becomes `size - 1`. With the example above, position 6 becomes 3, the pager opens the fourth card and the request is for type 4. Position -1 becomes 0 and the request is for type 1.

I considered the other direction: read the pager's current item back after `setCurrentItem` and use that in `doBusiness`. That breaks when `vehicleDataList` is null, because `initViewPager` returns early and the pager has no adapter. The existing comment says `doBusiness` still loads the list for `position` in that case, so the field has to be right on its own. Clamping in `initData` keeps that path working and keeps all the index handling in one place, right where the value comes in.

Two edge cases need a decision. When the list is null, there is nothing to clamp against, so only the lower bound applies. A missing or negative index still becomes 0, and any non-negative index goes through unchanged, as it does today. When the list is empty, the pager gets an adapter with no pages, and `setCurrentItem` does nothing because the count is 0. Clamping to `size - 1` there would give -1 and a type of 0. So the upper bound is only applied to a non-empty list, and an empty one behaves like the null case. That leaves every caller that passes a valid index, which is the normal path from `RealTimeDataActivity`, with exactly the value it passes today.

The second gap is in `getVehicleData`. It calls `rxManager.clear()` so that the older subscription cannot deliver, and that part is sound. But the adapter keeps whatever rows it had until the new reply reaches `onNext` or `onError`. During that window the screen shows the new card in the pager above the old card's vehicles below. `onItemClick` then happily takes `adapter.getData().get(position)` and opens `CheckCarBaseInformationActivity` with that vehicle's plate and phone number. Concretely, on the first card (type 1) with its rows shown, a swipe to the second card calls `getVehicleData(2)`. Until the reply arrives, the type-1 rows stay, and a tap opens a type-1 vehicle although the header card says type 2. On a slow link that window is long enough to tap into.

The fix is to empty the adapter at the moment a request starts, right after the old subscription is dropped. `setNewData(null)` is already how `onError` empties the list, so the call is one the adapter is already used with in this file. After that, the list is empty while loading, `onItemClick` cannot be reached for a stale row, and `onNext` fills in only the new card's vehicles.

I looked at guarding in `onItemClick` instead, by checking the row's type against the selected card. `GetVehicleDataResEntity.DataBean` probably carries no type this screen could compare, and even with such a check the wrong rows would still be visible, which is the real confusion. Emptying the list removes the wrong state rather than hiding one symptom of it.

I also considered checking the type in `onNext` before applying a reply. `rxManager.clear()` already drops the older subscription before a new one starts, and `onDestroy` clears it again, so a late reply for an earlier card is already kept out. Adding a second check for that would only duplicate what the manager does.

Order within `getVehicleData` matters a little. Emptying the rows before `rxManager.clear()` would leave a moment where the old subscription could still deliver and refill the list. So the clear of the subscription comes first, then the rows go, then the new request starts. The adapter exists by the time either caller runs. `onPageSelected` fires only after user input, long after `initRecycler`, and `doBusiness` probably runs after `initView`, as the start request already relies on the adapter in its callbacks today.

Several comments become wrong or incomplete and have to follow. The header comment should say that the start index is clamped to the tiles and that the list is emptied whenever a new type is requested. The field comment on `position` should say it is clamped to the tile list. The comment in `initViewPager` beside `setCurrentItem` should note that the index already matches the pager's own bounds, so the card shown is the one `doBusiness` asks for. The comment in `onError` claims that the rows of the page before go there. Once the rows are emptied when the request starts, that is no longer where they go. The call in `onError` is kept, since it is harmless and still guarantees an empty list after a failure, but its comment has to describe what is true now.

Nothing a caller passes changes meaning for valid input. The bundle keys stay "position" and "s", the intent to the detail screen carries the same two keys, and the type sent for an in-range index is the same `position + 1` as before. The only differences a user notices are that an out-of-range start index now loads the card the pager actually shows, and that the list is briefly empty while a new card's vehicles load.

A test should pin down both halves. Start the screen with four tiles and position 6, then check that the pager's current item is 3 and that the request type is 4. Start it with position -1 and expect item 0 and type 1. For the empty-list and null-list cases, expect a valid index to pass through unchanged. For the loading window, fill the adapter with rows for type 1, select page 1 without answering the request, and assert that the adapter's data is empty and that no row can be tapped. Then deliver the reply and assert that only its rows are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a card pager of the tiles handed over by RealTimeDataActivity and, below it, the vehicles
  * of the selected card's type, fetched from the domain service. initData reads the start index and
- * the tile list, and initViewPager opens the pager at that index. Both doBusiness and each later
- * page selection call getVehicleData with the index plus one as the type. rxManager is shared by
- * every request, so a newer request cancels the older one and destroying the screen cancels
- * whatever is still running. Tapping a vehicle row opens CheckCarBaseInformationActivity with that
+ * the tile list and clamps the index to the tiles the same way the pager would, and initViewPager
+ * opens the pager at that index. Both doBusiness and each later page selection call
+ * getVehicleData with the index plus one as the type. rxManager is shared by every request, so a
+ * newer request cancels the older one and destroying the screen cancels whatever is still
+ * running. Each request empties the list first, so the rows on screen never belong to a card other
+ * than the one shown. Tapping a vehicle row opens CheckCarBaseInformationActivity with that
  * vehicle's plate and phone number.
  */
 package com.prinenor.companyhelper.view.data.activity;
@@ -74,7 +76,8 @@
      */
     private List<RealTimeDataEntity> vehicleDataList;
     /**
-     * Zero-based index of the card to open first; it is 0 when the key is absent.
+     * Zero-based index of the card to open first; it is 0 when the key is absent or negative, and
+     * it is clamped to the last card when it lies past the end of a non-empty tile list.
      */
     private int position;
     private VehicleDataAdapter vehicleDataAdapter;
@@ -116,6 +119,17 @@
         // Keys "position" and "s" match those put by RealTimeDataActivity.onItemClick.
         position = savedInstanceState.getInt("position", 0);
         vehicleDataList = (List<RealTimeDataEntity>) savedInstanceState.getSerializable("s");
+        // ViewPager.setCurrentItem quietly clamps an index outside its pages to the nearest card.
+        // The same clamp is applied here, so doBusiness asks for the type of the card the pager
+        // really shows instead of a type that no card stands for.
+        if (position < 0) {
+            position = 0;
+        }
+        // An empty list gives the pager no pages at all, so only a non-empty one bounds the index.
+        if (vehicleDataList != null && !vehicleDataList.isEmpty()
+                && position >= vehicleDataList.size()) {
+            position = vehicleDataList.size() - 1;
+        }
     }
 
     @Override
@@ -180,7 +194,8 @@
         viewPager.setAdapter(new VehicleDataViewPagerAdapter(vehicleDataList, this));
         viewPager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);   //计算View的尺寸
         // Jumping to the start card before the listener is added keeps it from firing a second
-        // request alongside doBusiness.
+        // request alongside doBusiness. position was clamped to the tiles in initData, so the card
+        // opened here is the one whose type doBusiness requests.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,6 +237,10 @@
         // Drops the previous subscription before starting a new one, so a slow reply for an
         // earlier card cannot overwrite this card's list.
         rxManager.clear();
+        // The rows on screen belong to the card before. They go at once, after the old
+        // subscription can no longer refill them, so none of them can be tapped and opened as if
+        // it were one of this card's vehicles while the new list loads.
+        vehicleDataAdapter.setNewData(null);
 
         HttpManager.getDomainService(HttpApiService.class)
                 .getVehicleData(getVehicleDataReqEntity)
@@ -230,8 +249,8 @@
                 .subscribe(new BaseObserver<List<GetVehicleDataResEntity.DataBean>>(rxManager) {
                     @Override
                     protected void onError(String code, String detail, String message) {
-                        // The rows of the page before are not this page's: they go, and the
-                        // message shows.
+                        // The rows of the page before were already emptied when this request
+                        // started; the list stays empty and the message shows.
                         vehicleDataAdapter.setNewData(null);
                         Alerter.create(VehicleDataActivity.this).setText(message).show();
                     }
